When an image upload fails, the user sees a toast, but the screen that started the upload is told nothing. It only ever hears about a successful URL, so it cannot offer "try again" or mark the picture as not uploaded, and the user has to pick the image again. Please let screens observe that an upload has failed and for which picture, and let them resend that picture without supplying its path again. The failure should clear once another upload starts. Existing screens that only observe the uploaded URL must keep working as they do now.

The view model has a single output, the LiveData returned by isUpload(), and only the success branch of onResponse posts to it. The other two outcomes, onError and a response whose isIsSuccess is false, end in the same toast. A toast is visible to the user, but the activity cannot react to it. PersonalInformationPageActivity observes isUpload() and calls upload(file), so after a failure its observer simply never runs, and it has no way to tell a failed request from a slow one.

What is missing is a second output for failure, and the most useful value for it to carry is the path that was passed to upload. The path identifies the picture, and it is also everything upload needs to run again. I therefore want a LiveData named failedPath() that holds the path of the failed upload, or null when there is none, and a retryUpload() that reads that value and passes it to upload. Retrying through upload means that the request and the dialog handling stay in one place.

I considered posting an empty string or null through isUpload() instead. That would reach the existing observer, which today only ever receives a URL and would probably treat the marker as one. A separate LiveData leaves that contract alone: isUpload() still receives a value only on success, and a failure does not overwrite a URL it already holds. I also considered a callback parameter on upload, but a callback would hold on to the activity across a configuration change, whereas LiveData redelivers its current value to the new observer.

Clearing matters because LiveData keeps its last value. If the failure stayed after a new upload started, a recreated activity would show "try again" for a picture that is already being sent. So upload sets the value to null before it does anything else. I assign it directly there rather than posting it, because retryUpload() reads the same value: two quick taps on a retry button should start one upload, and with a direct assignment the second tap already finds null. Direct assignment requires the main thread, which is reasonable because upload shows a dialog in its next statement. The callbacks use postValue, as the success branch already does.

The position inside the callbacks also matters. showindialog() is a toggle, so a retry that began before the callback had hidden the dialog would hide it at the start, and the callback would then show it again. In both failure paths I post the path after the showindialog() call, so an observer that offers a retry runs when that call has already been made. An observer should not call retryUpload() by itself on every failure, though, because a permanently failing picture would then loop, and the comment on failedPath() says so.

Take upload("photo.jpg") with a response whose isIsSuccess is false. Today the toast appears and no LiveData changes. With the new behaviour the toast still appears, and observers of failedPath() receive null when the upload starts and "photo.jpg" after the response. Calling retryUpload() then returns true, sets the value back to null and sends "photo.jpg" again. If that attempt succeeds, isUpload() receives the URL and failedPath() stays null. Calling retryUpload() before any failure returns false and sends nothing.

Some limits remain. If two uploads overlap, failedPath() describes the most recently reported failure, not a list, which suits a screen that sends one picture at a time. A retry also reads the file again, so it depends on the file still being at that path. If the caller passes a temporary file, it still has to be checked that the file is not deleted early. The comment at the top of the file says that a failure posts nothing, which stops being true, so it has to change as well.

Tests should pin down that both onError and an unsuccessful response publish the path, that neither posts to isUpload(), and that starting any upload resets the failure to null. They should also check both return values of retryUpload(), and that a second call straight after the first returns false.

@@ -3,7 +3,8 @@
  * isUpload LiveData. A loading dialog is shown while the request runs. The method named after the
  * class must be called with the activity before upload, because showindialog builds the dialog on
  * that context. On success the URL is posted; an unsuccessful response or a request error shows a
- * toast instead and posts nothing.
+ * toast instead and publishes the path of the image through the failedPath LiveData, so that the
+ * screen can offer to send it again with retryUpload.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.ViewModel
 
@@ -49,11 +50,33 @@
     fun isUpload(): LiveData<String> {
         return _isUpload
     }
+    private val _failedPath = MutableLiveData<String?>()
+    /**
+     * Holds the path of the image whose upload failed last, or null when there is no failure to
+     * report. Every new upload resets it to null, so observers must expect null values.
+     * An observer should offer the retry to the user and not call retryUpload itself, because an
+     * image that always fails would then be sent over and over.
+     */
+    fun failedPath(): LiveData<String?> {
+        return _failedPath
+    }
+    /**
+     * Uploads the image in failedPath again. The file is read anew, so it must still exist.
+     * Like upload, it must be called on the main thread.
+     * Returns false, and sends nothing, when there is no failed upload.
+     */
+    fun retryUpload(): Boolean {
+        val path = _failedPath.value ?: return false
+        upload(path)
+        return true
+    }
     /**
      * GlideUtil reads the file at path and base64-encodes it. The result gets a JPEG data-URI
-     * prefix and is sent as UploadAppBean JSON.
+     * prefix and is sent as UploadAppBean JSON. Starting an upload clears failedPath.
      */
     fun upload(path: String) {
+        // Set directly, not posted: a second retryUpload right after this one must see null.
+        _failedPath.value = null
         // Shows the dialog; each callback calls showindialog once more to hide it.
         showindialog()
         OkHttpUtil.postString()
@@ -69,6 +92,8 @@
                     Log.e("图片上传", "onResponse: onError"+Gson().toJson(e))
                     ToastUtils.show("图片上传失败")
                     showindialog()
+                    // Posted after the dialog toggle, so that a retry starts with it hidden.
+                    _failedPath.postValue(path)
                 }
 
                 override fun onResponse(
@@ -83,6 +108,7 @@
                         _isUpload.postValue(response.data.url)
                     } else {
                         ToastUtils.show("图片上传失败")
+                        _failedPath.postValue(path)
                     }
                 }
             })
